When opening a wallet, the ID number field only has to be non-empty, so a typo in the ID number goes to the open request and only the server can reject it. The form should check the resident ID number before sending: 18 characters with a correct check character. It should show a clear toast when the number is wrong, so users can fix it on the spot.

In the open-wallet branch of the confirm handler, the text of `et_open_card` is trimmed into `no_idcard`. The only test it faces is `TextUtils.isEmpty` in the combined required-fields check. The pay password then gets the weak-password check, and the expiry gets its own emptiness check. Nothing looks at the shape of the ID number. A digit dropped or swapped while typing still goes to `execOpenAccountLL`, and in its failure callback `execFail` is empty. The user would get no hint that the ID number was the problem. The open request always sends `type_idcard` as 0, which is probably the resident identity card. So the number has a well-defined format I can check locally: 17 digits followed by a check character. That character is the weighted mod-11 sum of the first 17 digits, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I want this to be one more step in the confirm handler's existing sequence. It fits right after the required-fields test passes and before the weak-password test, because a wrong ID is the more basic mistake. The comment above the branch lists the check order, so I will update it to say: required fields, then ID number format, then weak password, then expiry. The new step follows the same pattern as the others. It shows a toast through `CommonUtils.showToast` with `Toast.LENGTH_LONG` and returns before any request goes out. The arithmetic goes into a small private boolean helper rather than inline, so the branch stays readable. A regular expression could check the shape, but not the checksum, and the checksum is what catches transposed digits. The helper uses only `String` and `Character`, so it needs no new import.

For edge cases, anything other than exactly 18 characters is rejected. That includes the old 15-digit format, which I accept losing because current IDs are 18 digits. A non-digit in the first 17 positions is rejected. The final character is compared after `Character.toUpperCase`, so a lowercase x counts as X. The value sent as `no_idcard` is still exactly what the user typed, trimmed, because I don't want to change what the server receives. Passwords, the expiry toggle and the bind-card branch are untouched. The helper also returns false for null, although the caller always passes a trimmed string.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes, and with the check it still passes. Take 110105194912310021, where only the last character differs. Today the confirm handler sends it to the open endpoint. With the check, the sum still maps to X, the last character 1 does not match, and the user sees "身份证号码格式不正确." with no request sent. A 17-character entry is also sent today and is stopped by the length test with the same toast.

A unit test should pin down the helper. It should accept the valid example in both upper and lower case. It should reject a wrong check character, a letter inside the first 17 positions, and 17- and 19-character inputs. It should also confirm that an empty field still shows the "请完善开户信息." toast, not the new one.

@@ -385,6 +385,29 @@
 	}
  
 
+	/**
+	 * 校验18位身份证号码
+	 * Accepts 17 digits followed by a check character (a digit or X/x) that matches the
+	 * weighted mod-11 checksum of the first 17 digits.
+	 */
+	private boolean isValidIdCardNo(String idcard) {
+		if (idcard == null || idcard.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idcard.charAt(17));
+		return last == checkCodes[sum % 11];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One handler covers back, confirm, the expiry toggles, the note link and the two buttons
@@ -402,13 +425,18 @@
 			String no_idcard = "";
 			String pwd_pay = "";
 			String exp_idcard = "";
-			// Checks run in order: required fields, then weak password, then expiry. The first
-			// failure shows a toast and returns without a request.
+			// Checks run in order: required fields, then ID number format, then weak password,
+			// then expiry. The first failure shows a toast and returns without a request.
 			if ("开通钱包功能".equals(title)) {
 				name_user = et_open_name.getText().toString().trim();
 				no_idcard = et_open_card.getText().toString().trim(); 
 				pwd_pay = et_open_paypwd.getText().toString().trim(); 
 				if ((!TextUtils.isEmpty(name_user)) && (!TextUtils.isEmpty(no_idcard)) && (!TextUtils.isEmpty(pwd_pay))) {
+					// The ID number must be 18 characters with a matching check character.
+					if (!isValidIdCardNo(no_idcard)) {
+						CommonUtils.showToast(WalletBindBankActivity.this, "身份证号码格式不正确.", Toast.LENGTH_LONG);
+						return;
+					}
 					// Rejects twelve passwords: each six-fold repeated digit, plus 123456 and
 					// 654321. For example, "888888" shows the too-simple toast.
 					if ("000000".equals(pwd_pay) || "111111".equals(pwd_pay) || "222222".equals(pwd_pay)
